The school check screen can show an answer that belongs to a different search. Every response is worded with whatever name was typed last, and a reply that arrives late can overwrite a newer one. So the screen can confirm the wrong school, or show a warning above another school's list. Tapping search with an empty box while a request is running also blanks the name in the pending answer. Each answer should name the school it was sent for, and only the newest search should be allowed to update the screen.

Today every search goes through one shared listener, the `callback` field. Its `updateUI` builds the sentence from the activity field `schoolName`, and `onSchoolSearchClick` overwrites that field on every tap. So the wording of a response depends on what was typed when the response is shown, not on what was asked. Nothing records which search a response belongs to, so each response that reaches `updateUI` changes the screen, in whatever order the responses arrive.

Two search taps in quick succession show the problem. Say the user searches "甲大学" and then "乙学院" before the first answer returns. The second tap sets `schoolName` to "乙学院" and calls `viewGone()`. Then the first response arrives with a non-empty body. The present code writes "乙学院是国家正规院校。" in black and fills the list with 甲大学's rows. After that the second response arrives with an empty body. The else branch writes "乙学院是假大学，谨防上当受骗！" in red, but it never hides the list or its header. The screen now warns about 乙学院 directly above a list of matching rows for another school. If the answers arrive in the other order, the stale answer simply wins.

A smaller case comes from the same shared field. `schoolName` is assigned before the empty-input check, so a tap on an empty box stores "" even though no request is sent. If a real search is still running, its answer then reads "是国家正规院校。" or "是假大学，谨防上当受骗！" with no school name in front.

I see a few possible fixes. One is to drop the shared field and read the EditText again inside the callback. That is worse, because the box may have changed since the tap. Another is to block the search button while a request is pending. But I do not know whether `AsyncTaskUtil` calls back when a request fails. If it does not, the button could stay blocked for good. The fix I choose is to give every request its own listener. That listener captures the name it was sent for and a sequence number. The activity keeps a counter `searchSeq` that goes up by one for each real request. When a listener fires with a number that no longer matches the counter, a newer search has started and the response is dropped. This never blocks the user and needs no help from the networking code.

The logic that draws the screen moves into a private method, `showIdentifyResult(SchoolIdentifyResBean, String)`. It keeps the existing branches: a non-null, non-empty body gives the black confirmation with the list and header, and anything else gives the red warning. The only difference is that the name now comes in as a parameter. A factory method `createSearchCallback(final String queriedName, final int seq)` returns an `ICallBack`. Its `updateUI` compares `seq` with `searchSeq`. On a mismatch it writes an `L.e` line in the style the item click already uses, and returns. On a match it calls `showIdentifyResult` with the captured name. Everything here runs on the UI thread like the rest of the activity, so a plain int counter is enough.

I keep the `callback` field instead of deleting it. It is package-visible, and code in the same package could probably reach it, so removing it is not worth the risk. Its `updateUI` now just calls `showIdentifyResult` with the current `schoolName`, which is exactly what it did before. `onSchoolSearchClick` no longer passes it to `executeInterface`. It passes a fresh listener from `createSearchCallback(schoolName, searchSeq)` instead.

In `onSchoolSearchClick` the trimmed text first goes into a local variable. Only a non-empty value is copied into `schoolName`, and only then does `searchSeq` go up. An empty tap still shows the same toast, "请输入要查询的院校名称", and sends nothing. It now also leaves the pending search alone: its name and its sequence number are unchanged, so its answer still shows with the right name. I do not count empty taps as searches. Counting them would silently throw away the answer the user is still waiting for.

I also move the `viewGone()` call so it runs before the request is built and queued. The old order hid the screen after queuing. That is harmless as long as the callback always comes later, which is probably the case. But if the helper ever delivered a result at once, for example from a cache, the old order would hide the fresh answer straight away. Hiding first costs nothing and removes that dependence. The comment beside the call has to change, because it currently says "right after the request is queued".

The javadoc on `schoolName` says the field is "Set by each search click and read by callback to build the result sentence." After the change that is no longer true. Empty taps leave it alone, and the per-request listeners do not read it. I reword it to describe the name of the latest search sent. `searchSeq` gets its own short javadoc saying that only the response carrying the latest number may touch the screen.

Rerun the two-tap example under the new code. The tap for "甲大学" sets `searchSeq` to 1 and sends a listener tagged 1. The tap for "乙学院" hides the old result, sets `searchSeq` to 2 and sends a listener tagged 2. When 甲大学's answer arrives, its tag 1 does not match 2, so only a log line is written and the screen stays hidden. When 乙学院's empty answer arrives, tag 2 matches, and the screen shows "乙学院是假大学，谨防上当受骗！" in red with the list still gone from the earlier `viewGone()`. In the reverse arrival order the outcome is the same, because the late answer for 甲大学 is dropped.

For the empty-tap example: a search for "甲大学" sets `searchSeq` to 1, and then the user taps search with a blank box. Today that stores "" and the eventual answer has no name. Under the new code the blank tap shows the toast, `schoolName` stays "甲大学" and `searchSeq` stays 1. The answer then arrives and reads "甲大学是国家正规院校。" or the matching warning.

One edge case remains. A single search whose answer never comes leaves the screen hidden, exactly as today. A later search gets a higher number and behaves normally, so nothing is stuck. Repeating the same name twice gives two numbers, and only the second answer is shown. That is correct, because both answer the same question. The item click reads rows from whichever adapter is installed. Since stale answers no longer install adapters, a tapped row always belongs to the displayed result.

A test should pin down three things. First, a listener from an older search must not change the text, color or visibility of the result views once a newer search has started. Second, the result sentence must use the name captured when the request was sent, even if the EditText changes or an empty tap happens before the answer arrives. Third, a blank tap must not advance the counter, so a response already in flight is still shown.

@@ -34,9 +34,15 @@
 	private ListView listView;
 	private TextView tvIdentifyResult;
 	/**
-	 * Set by each search click and read by callback to build the result sentence.
+	 * Name of the latest search sent to the server. An empty search click leaves it unchanged, so
+	 * a search still waiting for its answer keeps its name.
 	 */
 	private String schoolName;//查询学校名称
+	/**
+	 * Counts the searches sent. Only the response tagged with the latest number may update the
+	 * screen; answers of older searches are dropped.
+	 */
+	private int searchSeq = 0;
 	
 	private RelativeLayout layListTitle;
 
@@ -45,25 +51,48 @@
 
 		@Override
 		public void updateUI(Object resbean) {
-			SchoolIdentifyResBean resBean = (SchoolIdentifyResBean) resbean;
-			// A null body and an empty body both count as no match; the list and its header then
-			// stay hidden from viewGone.
-			if (resBean.getBody() != null && resBean.getBody().size()>0) {
-				tvIdentifyResult.setText(schoolName+"是国家正规院校。");
-				tvIdentifyResult.setTextColor(getResources().getColor(R.color.black));
-				adapter = new SchoolIdentifyListAdapter(context, resBean);
-				listView.setAdapter(adapter);
-
-				tvIdentifyResult.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				layListTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvIdentifyResult.setText(schoolName+"是假大学，谨防上当受骗！");
-				tvIdentifyResult.setTextColor(getResources().getColor(R.color.reg_red));
-				tvIdentifyResult.setVisibility(View.VISIBLE);
-			}
+			showIdentifyResult((SchoolIdentifyResBean) resbean, schoolName);
 		}
 	};
+
+	/**
+	 * Builds the callback of one search. It keeps the name the request was sent for and the
+	 * request's sequence number, so an answer that arrives after a newer search was started is
+	 * dropped instead of replacing the newer answer.
+	 */
+	private ICallBack createSearchCallback(final String queriedName, final int seq) {
+		return new ICallBack() {
+
+			@Override
+			public void updateUI(Object resbean) {
+				if (seq != searchSeq) {
+					L.e("........drop stale result..................."+queriedName+".................");
+					return;
+				}
+				showIdentifyResult((SchoolIdentifyResBean) resbean, queriedName);
+			}
+		};
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showIdentifyResult(SchoolIdentifyResBean resBean, String queriedName) {
+		// A null body and an empty body both count as no match; the list and its header then
+		// stay hidden from viewGone.
+		if (resBean.getBody() != null && resBean.getBody().size()>0) {
+			tvIdentifyResult.setText(queriedName+"是国家正规院校。");
+			tvIdentifyResult.setTextColor(getResources().getColor(R.color.black));
+			adapter = new SchoolIdentifyListAdapter(context, resBean);
+			listView.setAdapter(adapter);
+
+			tvIdentifyResult.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			layListTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvIdentifyResult.setText(queriedName+"是假大学，谨防上当受骗！");
+			tvIdentifyResult.setTextColor(getResources().getColor(R.color.reg_red));
+			tvIdentifyResult.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +140,17 @@
 	}
 
 	public void onSchoolSearchClick(View v) {
-		schoolName = ((EditText) findViewById(R.id.et_school_name)).getText().toString().trim()+"";// 要查询的院校名称
-		// Empty input shows a toast and sends nothing.
-		if("".equals(schoolName)){
+		String input = ((EditText) findViewById(R.id.et_school_name)).getText().toString().trim()+"";// 要查询的院校名称
+		// Empty input shows a toast and sends nothing; a search still in flight keeps its name
+		// and its number, so its answer is still shown.
+		if("".equals(input)){
 			T.showShort(context, "请输入要查询的院校名称");
 		}else{
+			schoolName = input;
+			searchSeq++;
+			// Hides the old result before the request is queued, so the previous answer is not
+			// shown beside the new search and an answer that comes back at once stays visible.
+			viewGone();
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("school/getSchoolTableList");
 			
@@ -127,10 +162,7 @@
 			
 			request.setBody(reqBean);
 			rb.setBsrqBean(request);
-			AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, callback, true, SchoolIdentifyResBean.class);
-			// Hides the old result right after the request is queued, so the previous answer is
-			// not shown beside the new search.
-			viewGone();
+			AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, createSearchCallback(schoolName, searchSeq), true, SchoolIdentifyResBean.class);
 		}
 		
 	}
